Fetching short text from the network can hang or leak connections. The reader always asks the stream for one more byte after it already has ten. If anything fails mid-read, the stream and the connection are never closed. The fetch should stop at ten bytes and always release both.

fetchText opens an HttpConnection and its input stream, then loops on `(b = is.read()) != -1 && i < 10`. Because the read comes first in that condition, once `i` reaches 10 the loop still calls `is.read()` one more time and discards the byte. On a response longer than ten bytes that just wastes a read. On a connection that sends exactly ten bytes and stays open, that extra read blocks until the server closes. The check a caller uses before continuing could therefore stall for no reason.

The second weakness is cleanup. `is.close()` and `hc.close()` sit inside the try, after the string is built. If `openInputStream` or any `read` throws, control jumps straight to the catch, which only sets "connection failed", so the open stream and connection are abandoned. On MIDP devices the number of simultaneous connections is small, so leaking one per failed check matters.

I swap the order of the loop condition so `i < 10` short-circuits before `read()`. The loop then stops after exactly ten bytes and never touches the eleventh. I also move `hc` and `is` out of the try as nulls and close them in a finally, each in its own guarded try, so a failing stream close still lets the connection close. Closing inside each catch path instead would duplicate code and still miss exceptions thrown by the close calls themselves.

Under the new code, a server answering "OK" followed by a line break and then closing gives "OK", the same as today. A server sending "1234567890" and keeping the socket open returns "1234567890" right after the tenth byte, where the present loop waits on an eleventh read. If `read` throws after two bytes, the result is still "connection failed", but both objects now get closed. One behaviour a caller could notice changes. Today an exception from `close()` after a good read turns the result into "connection failed"; now the text already read is returned and the close failure is ignored. A test should pin down the ten-byte stop on an open stream, and that both close calls happen on a read failure.

@@ -54,26 +54,40 @@
     // Reads at most the first 10 bytes of the response.
     public static String fetchText(String url) {
         String s;
-
-        try {
-            HttpConnection hc = (HttpConnection) Connector.open(url);
-            InputStream is = hc.openInputStream();
+        HttpConnection hc = null;
+        InputStream is = null;
+
+        try {
+            hc = (HttpConnection) Connector.open(url);
+            is = hc.openInputStream();
             byte[] buf = new byte[10];
 
             int i = 0;
             int b;
-            while (((b = is.read()) != -1) && i < 10) {
+            while (i < 10 && (b = is.read()) != -1) {
                 buf[i] = (byte) b;
                 ++i;
             }
 
-            // Trims padding and line breaks; any exception, including a failed open, yields
+            // Trims padding and line breaks; any exception while opening or reading yields
             // "connection failed".
             s = new String(buf, 0, i).trim();
-            is.close();
-            hc.close();
         } catch (Exception e) {
             s = "connection failed";
+        } finally {
+            // The stream and the connection are released on every path.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (hc != null) {
+                    hc.close();
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         return s;
